The constructor test for the antichain universality action runs a complete universality check in every row that is expected to succeed. There are four such rows, one for each search direction and counter-example flag, and each checks the same 3-colourability automaton, built with a maximum interface of 4. That size is far larger than a constructor test needs and makes these rows the slow part of the suite. The succeeding rows should still run execute() to the end, but on an automaton that is cheap to search. The test should also fail if that cost grows unnoticed.

The parameterized test builds one ColorabilityAutomaton in data(). It uses a six-operation signature, a default 3-colourability encoding, a maximum interface of 4 and empty inner and outer interfaces. All twelve rows receive that automaton or null. The eight rows that expect a NullPointerException never get past the constructor, so for them the automaton is only a reference. The other four rows call execute() after construction, and execute() performs the full antichain universality check. That happens four times on the same automaton, once for each combination of SearchType.forward or SearchType.backward with the counter-example flag true or false.

The comment above the interface sizes already says that the automaton "only serves as a non-null argument for the rows that must succeed". That is not quite true. Those rows run a complete search over it, so its size sets the running time of the whole test class. An antichain search over a colourability automaton probably explores sets of states whose number rises steeply with the interface. If a state records a colouring of the interface vertices, three colours give 3^4 = 81 colourings at interface 4 and 3^2 = 9 at interface 2, and the antichains are built from subsets of such states. I have not measured this. The direction is still clear, and nothing in this test depends on the larger value.

Dropping the execute() call is not an option. The header comment states that rows with null for both expected values "must finish without throwing", and that covers execute(). Removing the call would turn the row into a pure constructor check and weaken the test. The cheaper automaton has to carry the whole gain.

Other ways to shrink the automaton are visible in the code: fewer operations in the signature, or fewer colours. A smaller signature would stop exercising connect, fuse, perm, res, trans and vertex together in the search, and that mix is probably what makes execute() do real work. Changing the colour count would mean renaming threeCol and would change which property the search decides. The maximum interface is the one parameter the existing comment already treats as incidental, so it is the one I lower.

I set it to 2. The signature contains Operation.getConnect("A", 2), which probably acts on two interface positions, so 2 is the smallest value that still fits it. The inner and outer interfaces stay at 0, which is within the new bound. I rewrite the comment above the sizes to say why the value is small. Otherwise the next reader might raise it back to 4 without knowing that the succeeding rows pay for it with a full search each.

With the smaller automaton, an upper bound on running time becomes a meaningful check. I add a static constant for the time limit and put it on the test method as @Test(timeout = TIMEOUT_MILLIS). The value has to be a compile-time constant for the annotation, and a private static final long is one. I choose 30000 milliseconds. That is generous on purpose: the limit should catch the automaton growing by orders of magnitude, not a slow build machine. The constant's javadoc says so, so nobody mistakes it for a benchmark.

I also have to check how the timeout interacts with the ExpectedException rule. JUnit wraps the method call in the timeout statement before it applies rules. An exception thrown inside the timed thread therefore still reaches the rule and is matched against expect() and expectMessage(). The null-argument rows keep expecting exactly the same class and message, and a row that throws nothing while expecting an exception still fails. The rows that expect no exception keep ExpectedException.none(), as the test method already reassigns it. None of the behaviour those rows pin down changes.

Take the row {null, null, SearchType.backward, true, threeCol}. Today it builds the action and runs a backward search with counter-example computation over the interface-4 automaton, with no time limit. After the change, the same call runs on the interface-2 automaton and must finish within the limit. Otherwise JUnit reports a timeout failure for that row. Now take {NullPointerException.class, "The automaton must not be null.", SearchType.forward, false, null}. It throws from the constructor before and after. The message matches, and the timeout has no effect because no search runs.

There are a few edge cases. If the encoding factory rejected an inner or outer interface larger than the maximum, interface 2 would still be safe because both are 0. If the connect operation actually needs more room than 2, construction through AutomatonFactory would probably fail inside data(), so every row would error, not pass silently. That is acceptable, because the mistake would show at once. The first four rows expect the type message even when the automaton is null. They are unaffected, since the type check comes first and the automaton's size plays no part there.

The test suite lists this class as one of its members. It runs the class as before, with the same twelve rows in the same order and the same constructor parameters, so nothing in the suite needs to change.

Three comments become misleading or incomplete and need fixing. The class header should say that the succeeding rows share a small automaton and run under a time limit, because execute() performs a full check for each of them. The column comment above the table should say that only the last four rows pay for a universality check. The comment before the execute() call should say that the check runs on the small automaton within the test's time limit. The comment about rows with a null argument never reaching execute() stays true as it is.

After the change, the test guarantees the same exceptions and messages for the eight failing rows. For the four succeeding rows it guarantees that construction and a complete forward or backward search, with or without counter-example, finish without throwing and within the bound. The bound is the new check. It means an enlarged fixture fails the test, where before it would only have made the suite slower.

@@ -3,7 +3,9 @@
  * type, counter-example flag and automaton. It checks which null argument is reported. Each row of
  * data() gives the expected exception class and message, or null for both when construction and
  * execute() must finish without throwing. Rows with a null type expect the type message even when
- * the automaton is also null, which pins down the order of the constructor's checks.
+ * the automaton is also null, which pins down the order of the constructor's checks. The rows that
+ * succeed share one deliberately small automaton and run under a time limit, because execute()
+ * performs a full universality check for each of them.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -37,6 +39,13 @@
     public ExpectedException exception = ExpectedException.none();
 
     /**
+     * Upper bound in milliseconds for one row. It only has to cover the four rows that run execute()
+     * on the small automaton built in data(), so it is generous; a row that exceeds it points to an
+     * automaton that has grown far beyond what a constructor test needs.
+     */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Null means the row expects no exception; message is then null too.
      */
     private Class<? extends Exception> exceptionClass;
@@ -50,8 +59,12 @@
     public static Collection<Object[]> data() {
 
         // Interface sizes handed to the encoding factory. Here the resulting automaton only serves
-        // as a non-null argument for the rows that must succeed.
-        int maximumInterface = 4;
+        // as a non-null argument for the rows that must succeed, but those rows also run execute(),
+        // i.e. a complete forward or backward antichain search over it. The cost of that search
+        // grows quickly with the maximum interface, so it is kept at the smallest value that still
+        // leaves room for the binary connect operation in the signature below. The inner and outer
+        // interfaces stay empty, which keeps them within that bound.
+        int maximumInterface = 2;
         int innerInterface = 0;
         int outerInterface = 0;
 
@@ -72,8 +85,8 @@
 
         // Columns: expected exception class, expected message, search type, counter-example flag,
         // automaton. The first four rows have a null type, the next four a valid type with a null
-        // automaton, and the last four cover both search types and both flag values with a valid
-        // automaton.
+        // automaton, and the last four cover both search types and both flag values with the small
+        // automaton built above. Only these last four rows pay for a universality check.
         Object[][] data = {
                 { NullPointerException.class, "The search type must not be null.", null, false,
                         threeCol }, { NullPointerException.class,
@@ -105,7 +118,7 @@
         this.automaton = automaton;
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MILLIS)
     public void testAntichainUniversalityAction() {
         // For rows without an expected exception the rule keeps expecting none, so the test passes
         // only if nothing is thrown.
@@ -116,7 +129,8 @@
             exception.expectMessage(message);
         }
         // execute() runs only if construction succeeds, so rows with a null argument never reach
-        // it, while valid rows run the full universality check.
+        // it, while valid rows run the full universality check on the small automaton and must
+        // finish within the time limit set on this test.
         new AntichainUniversalityAction(type, computeCounterExample, automaton).execute();
     }
 }
